When saving a wallet history fails, the errors say almost nothing about what went wrong. A broken state.json surfaces as a bare JSON parse error with no file or dialog named. A failed rename reports only "rename" plus an entry name, which is "rename null" when a tag has no entry. Failed writes and an uncreatable dialog folder give no hint of which dialog was involved. Worse, when one rename fails midway, entries already renamed stay behind as stray .bin files that nothing ever cleans up. Failures should name the dialog and file, and should leave no orphaned files.

The storage keeps one folder per dialog, holding a state.json that maps tags to entry names and a .bin file per entry. A task writes each new history into a .tmp file through createEntry, renames the .tmp files with writeEntries, saves the state with writeState, and finally hands its list of changed files to cleanup. Cleanup deletes every listed file whose base name the saved state does not mention. Each step can fail, and today the failures are either vague or leave debris.

Take ensureLoaded first. It reads state.json and pulls "owner", "updated" and "entries" out with getLong, getInt and getJSONObject. If the file is truncated, or someone saved it without an "entries" object, the caller gets org.json's own message about the missing key or the bad token. It says nothing about which account folder or dialog the file belongs to. Since one WalletStorage serves every dialog of an account, that context is exactly what is missing. I want the whole parse wrapped so that a JSONException is rethrown as a JSONException whose message names the file and the dialog, with the original kept as its cause. I use initCause rather than a two-argument constructor, because the platform's org.json has not always had one. The exception type stays JSONException, so callers that catch it keep working. The state field is still assigned only after a successful parse, so a failed load leaves the earlier state alone.

The folder itself is another silent point. dialogDir calls mkdirs and ignores the result. When the folder cannot be created, for example because a plain file named after the dialog sits in its place, createTempFile or Files.write fails later with a bare "Not a directory". I am adding a private helper that calls dialogDir, checks isDirectory, and otherwise throws an IOException naming the folder and dialog. It also says when a file is in the way. I use it only in createEntry, writeEntries and writeState, which already throw IOException and would fail anyway. ensureLoaded and prepareUpdate keep the lenient dialogDir. ensureLoaded treats a missing state file as empty, and throwing there would change what callers get today. prepareUpdate declares no checked exceptions, so a new one would break its caller.

In createEntry, a write failure on the FileOutputStream currently propagates without the tag. I catch the IOException and rethrow a new one that names the tag and the temporary file, with the cause attached. The temporary file has already been added to changes before the write, so cleanup still removes it.

writeEntries is where the real gap lies. For each tag in histories it looks up the entry name and renames name.tmp to name.bin, throwing IOException("rename " + name) on failure. There are two problems. First, if a tag has no entry, name is null, the code tries to rename "null.tmp", and the message reads "rename null". Second, if the loop fails on the second tag after renaming the first, the first entry is now a .bin file. writeState never runs. The task's changes list holds only the .tmp path of that entry, so cleanup tries to delete a file that no longer exists, and the .bin stays on disk forever, named by no state.

I considered adding the .bin paths to changes as renames succeed, but writeEntries does not receive the changes list. Widening its signature would ripple into the task code. Renaming the finished files back to .tmp restores exactly the situation cleanup already expects. Each .tmp was listed by createEntry, and the saved state, still the old one, does not name them, so cleanup deletes them. WalletTask probably runs cleanup on the failure path too, and that still has to be checked, but the rollback does not depend on it to leave the folder consistent.

So the new loop keeps a list of names renamed so far. It builds a specific error for each failure: no entry for the tag in the dialog, the .tmp file missing, or the rename itself refused. Before throwing, it renames every earlier entry back. If a rollback rename fails, I attach that as a suppressed IOException instead of replacing the primary error, so the first cause stays in front. The message for a name that exists keeps the leading "rename " + name, so anything matching on that prefix still sees it.

I deliberately do not refuse to rename onto an existing .bin. On most file systems renameTo overwrites today, and turning that into an error would change behaviour that may be relied on. Entry names come from createTempFile, so a clash should not occur anyway.

writeState gets the same treatment as createEntry. It resolves the folder through the checking helper and catches a failed Files.write, rethrowing with the path and dialog. The assignment of this.state still comes after the write, so a failed save keeps the previous in-memory state. That matches what cleanup consults.

An example with dialog 5 and two tags: t1 with entry entryA and t2 with entry entryB, where entryB.tmp is gone. Today entryA.tmp becomes entryA.bin, the exception reads "rename entryB", and the task throws. entryA.bin survives cleanup, since only entryA.tmp was listed. With the new code, entryA.bin is renamed back to entryA.tmp, and the exception reads "rename entryB: " followed by the path of entryB.tmp inside folder 5, then "is missing". Cleanup then deletes entryA.tmp. A second example is a state.json containing just {}. Today the caller sees only org.json's complaint about "owner". Afterwards the message starts with "corrupt", then the state.json path and "of dialog 5", and the original text follows.

The class comment describes the rename step and cleanup. I am extending it to say that writeEntries undoes earlier renames when one fails, and that failures name the dialog and file. The writeEntries doc gains the same remark.

A test should pin down three things. First, a failing second rename leaves no .bin for the first tag and, after cleanup, the dialog folder holds only what it held before. Second, a corrupt state.json raises a JSONException whose message contains the dialog id. Third, a missing entry for a tag yields a message naming the tag rather than "rename null".

@@ -18,7 +18,8 @@
 /**
  * Tagged histories of one account, per dialog, on disk: files/wallet_storage/account/dialog holds
  * state.json and one .bin file per entry. A new entry is written to a .tmp file first and renamed
- * by writeEntries; cleanup deletes the listed files that the saved state does not name.
+ * by writeEntries, which renames them back if one rename fails; cleanup deletes the listed files
+ * that the saved state does not name. Failures name the dialog and the file involved.
  */
 public final class WalletStorage {
     public static final Object lock = new Object();
@@ -39,6 +40,16 @@
         return file;
     }
 
+    /** The dialog's folder, or an IOException naming it when it cannot be created. */
+    private File requireDialogDir(long dialogId) throws IOException {
+        File file = dialogDir(dialogId);
+        if (!file.isDirectory()) {
+            throw new IOException("cannot create folder " + file + " of dialog " + dialogId
+                    + (file.exists() ? " (a file is in the way)" : ""));
+        }
+        return file;
+    }
+
     public void ensureLoaded(long dialogId) throws IOException, JSONException {
         if (state != null && loadedDialogId == dialogId) {
             return;
@@ -46,13 +57,19 @@
         StorageState loaded = new StorageState();
         File file = new File(dialogDir(dialogId), "state.json");
         if (file.exists()) {
-            JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-            loaded.ownerId = json.getLong("owner");
-            loaded.updatedAt = json.getInt("updated");
-            JSONObject entries = json.getJSONObject("entries");
-            for (Iterator<String> keys = entries.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                loaded.entries.put(key, entries.getString(key));
+            try {
+                JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                loaded.ownerId = json.getLong("owner");
+                loaded.updatedAt = json.getInt("updated");
+                JSONObject entries = json.getJSONObject("entries");
+                for (Iterator<String> keys = entries.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    loaded.entries.put(key, entries.getString(key));
+                }
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("corrupt " + file + " of dialog " + dialogId + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
             }
         }
         state = loaded;
@@ -78,22 +95,47 @@
 
     /** Writes the history to a new .tmp file and gives the entry's name. */
     public String createEntry(StorageState state, String tag, EventBus history, ArrayList changes, long dialogId) throws IOException {
-        File tmp = File.createTempFile("entry", ".tmp", dialogDir(dialogId));
+        File tmp = File.createTempFile("entry", ".tmp", requireDialogDir(dialogId));
         changes.add(tmp);
         try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(history.data);
+        } catch (IOException e) {
+            throw new IOException("write entry of tag " + tag + " to " + tmp, e);
         }
         String name = tmp.getName();
         return name.substring(0, name.length() - 4);
     }
 
-    /** Renames the written .tmp files of the histories' entries in the loaded dialog. */
+    /**
+     * Renames the written .tmp files of the histories' entries in the loaded dialog. When one fails,
+     * the files renamed so far go back to .tmp, so cleanup of the task's changes still removes them.
+     */
     public void writeEntries(StorageState state, LinkedHashMap<String, EventBus> histories) throws IOException {
-        File folder = dialogDir(loadedDialogId);
+        File folder = requireDialogDir(loadedDialogId);
+        ArrayList<String> renamed = new ArrayList<>();
         for (String tag : histories.keySet()) {
             String name = state.entries.get(tag);
-            if (!new File(folder, name + ".tmp").renameTo(new File(folder, name + ".bin"))) {
-                throw new IOException("rename " + name);
+            IOException error = null;
+            if (name == null) {
+                error = new IOException("no entry for tag " + tag + " in dialog " + loadedDialogId);
+            } else {
+                File tmp = new File(folder, name + ".tmp");
+                File bin = new File(folder, name + ".bin");
+                if (!tmp.isFile()) {
+                    error = new IOException("rename " + name + ": " + tmp + " is missing");
+                } else if (!tmp.renameTo(bin)) {
+                    error = new IOException("rename " + name + ": cannot move " + tmp + " to " + bin);
+                } else {
+                    renamed.add(name);
+                }
+            }
+            if (error != null) {
+                for (String done : renamed) {
+                    if (!new File(folder, done + ".bin").renameTo(new File(folder, done + ".tmp"))) {
+                        error.addSuppressed(new IOException("undo rename " + done + " in dialog " + loadedDialogId));
+                    }
+                }
+                throw error;
             }
         }
     }
@@ -104,7 +146,12 @@
             entries.put(entry.getKey(), entry.getValue());
         }
         JSONObject json = new JSONObject().put("owner", state.ownerId).put("updated", state.updatedAt).put("entries", entries);
-        Files.write(new File(dialogDir(loadedDialogId), "state.json").toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        File file = new File(requireDialogDir(loadedDialogId), "state.json");
+        try {
+            Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IOException("write " + file + " of dialog " + loadedDialogId, e);
+        }
         this.state = state;
     }
 
